Tidy up the battle list adapter without changing what it shows. Today the row binding method also works out the KDA, zero-death case included, and decides inside a nested click listener what a tap does, so both rules are hard to find among the view calls. The row count method repeats the same fallback return three times and uses a bare 5 as its limit. We want each rule to be readable in one place and the limit stated once. Rows, KDA values, toasts, navigation and row counts must all stay exactly as they are.

The binding method does two jobs that are not really binding. It computes the KDA through a local copy of the death count that is then patched from 0 to 1, and it holds the full decision about what a tap does inside an anonymous listener. Anyone who wants to know either rule has to read past view ids and deep indentation to reach it.

The row count has a different kind of awkwardness. There are three separate returns of `super.getDataCount()`, one for show-all mode, one for a null `dataList` and one at the end, and the single interesting result, 5, sits between them. The number appears once in the comparison and once in the return, and again in the comment above the method. Changing the limit means touching all of them and hoping none is missed.

For the count I state the fallback as one condition: show-all mode, or a null list, or a list no longer than the limit. Everything else returns the limit. The null test has to stay ahead of the size test so that `dataList.size()` is never reached on a null list, and the short-circuit keeps that order. The comparison turns from `> 5` into `<= MAX_PREVIEW_ROWS`, which is the exact complement, so a list of exactly five still goes to the base count.

With values: for 12 records and show-all off, the present code passes the first two checks, finds 12 greater than 5 and returns 5. The new condition is false in all three parts and returns `MAX_PREVIEW_ROWS`, also 5. For 3 records, both versions hand over to `super.getDataCount()`. For 12 records with show-all on, both also defer to the base class, before looking at the list at all.

I considered `Math.min(super.getDataCount(), 5)`, which is shorter. It would be equivalent only if the base count is always the size of `dataList`, and that is probably so but would need checking in the base class. The present code takes care to decide on `dataList` itself and to leave the null case to the parent, so I keep that decision where it is and only collapse the branches.

The KDA moves to `bindKda`, which takes the holder and the entity. It sets the text itself rather than returning a string, because the result of `CalUtils.formatNumber` then goes straight into `holder.setText` as it does now, and I need no assumption about its type. The call to `CalUtils.divide` keeps the same three arguments in the same order. A record with 4 kills, 6 secondary attacks and 0 deaths passes 10, 1 and 1 today and passes the same afterwards; with 2 deaths it passes 10, 2 and 1 in both.

`Math.max(entity.getDieNum(), 1)` is tempting for the divisor, but it is not the same rule. The present check replaces exactly zero, so a negative count, odd as it would be, goes through untouched. A tidy-up should not quietly alter that, so I keep the test against 0 as a conditional expression. It reads the death count twice when it is not zero, which is harmless as long as `getDieNum` is a plain getter, and it probably is.

The tap handling moves to `openDetail`. With a room id present it starts the detail screen and returns; otherwise it shows one toast whose text depends on `TimeUtil.isExpired`. The two `ToastUtil.show` calls differ only in the resource, so one call with a conditional argument says that more directly. For an empty room id and an expired end time, both versions show `battle_detail_error2`; for an empty room id that has not expired, both show `battle_detail_error`. The expiry check still runs only when the room id is empty.

I keep the anonymous `View.OnClickListener` and its registration on the converted view instead of changing how clicks are attached. The listener body becomes a single call, and because `entity` is already final in the binding method, capturing it needs nothing new. Both helpers are private, as nothing outside the adapter has a reason to call them, and they use only classes the adapter already calls, so the imports stay as they are.

Callers need no attention. `MoreBattleFragment` builds the adapter and calls `setShowAll(true)`, while `PersonalFragment` and `PersonalFragmentOld` build it and rely on the limited list. The constructor and `setShowAll` keep their signatures, and `showAll` still starts out false. The comment on `getDataCount` should refer to the constant instead of repeating the number, and the explanation of the KDA belongs with the helper that computes it.

Tests are worth aiming at the boundaries: a null list, then five, six and twelve records with show-all off, and twelve with it on. For the KDA, zero deaths and one death should produce the same text for equal kills and secondary attacks, and two deaths should divide by two. For taps, three cases cover the rule: a record with a room id, one without it that has expired, and one without it that has not. All of these should pass equally before and after, which is the point of the change.

@@ -24,6 +24,9 @@
 
 public class BattleAdapter extends CommonAdapter<BattleEntity> {
 
+    /** Most rows reported while show-all mode is off. */
+    private static final int MAX_PREVIEW_ROWS = 5;
+
     private boolean showAll;
 
     public BattleAdapter(Context context, int layoutId) {
@@ -45,47 +48,27 @@
         }
         TextView resultView = (TextView) holder.getView(R.id.tv_result);
         ResConverUtil.setBattleResult(context, entity.getWin(), resultView);
-        int dieNum = entity.getDieNum();
-        // avoid dividing by zero when computing the KDA
-        if (dieNum == 0) {
-            dieNum = 1;
-        }
-        // KDA is (kills + secAtt) / deaths with deaths floored to 1, e.g. 4 kills, 6 secAtt and 0
-        // deaths give 10 / 1.
-        holder.setText(R.id.tv_kda, CalUtils.formatNumber("" + CalUtils.divide(entity.getKillHeroNum()+entity.getSecAttNum(), dieNum, 1)));
+        bindKda(holder, entity);
         holder.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         if (StringUtil.isEmpty(entity.getRoomId())) {
-                             if (TimeUtil.isExpired(entity.getEndTime())) {
-                                 ToastUtil.show(R.string.battle_detail_error2);
-                             } else {
-                                 ToastUtil.show(R.string.battle_detail_error);
-                             }
-                         } else {
-                             BattleDetailActivity.startActivity(context, entity);
-                         }
+                         openDetail(entity);
                      }
                  },
                  new View[]{holder.getConvertView()});
     }
 
     /**
-     * Reports at most 5 rows unless in show-all mode. A null list or show-all mode defers to the
+     * Reports at most {@link #MAX_PREVIEW_ROWS} rows unless in show-all mode. A null list, a list
+     * within that limit or show-all mode defers to the
      * base count.
      */
     @Override
     public int getDataCount() {
-        if (showAll) {
+        if (showAll || dataList == null || dataList.size() <= MAX_PREVIEW_ROWS) {
             return super.getDataCount();
         }
-        if (dataList==null) {
-            return super.getDataCount();
-        }
-        if(dataList.size() > 5){
-            return 5;
-        }
-        return super.getDataCount();
+        return MAX_PREVIEW_ROWS;
     }
 
     /**
@@ -95,4 +78,28 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * Shows the KDA, which is (kills + secAtt) / deaths with zero deaths counted as 1, e.g. 4
+     * kills, 6 secAtt and 0 deaths give 10 / 1.
+     */
+    private void bindKda(CommonViewHolder holder, BattleEntity entity) {
+        // avoid dividing by zero when computing the KDA
+        int dieNum = entity.getDieNum() == 0 ? 1 : entity.getDieNum();
+        holder.setText(R.id.tv_kda, CalUtils.formatNumber("" + CalUtils.divide(entity.getKillHeroNum()+entity.getSecAttNum(), dieNum, 1)));
+    }
+
+    /**
+     * Opens the battle detail screen. A record without a room id shows an error toast instead,
+     * chosen by whether its end time has expired.
+     */
+    private void openDetail(BattleEntity entity) {
+        if (!StringUtil.isEmpty(entity.getRoomId())) {
+            BattleDetailActivity.startActivity(context, entity);
+            return;
+        }
+        ToastUtil.show(TimeUtil.isExpired(entity.getEndTime())
+                ? R.string.battle_detail_error2
+                : R.string.battle_detail_error);
+    }
 }
